When a checklist is submitted, all attachments that still lack a file number are read into memory together and sent in one upload request. With many large photos this uses a lot of memory, and one failed request loses the whole upload. Split the upload into requests of at most 10 files and 20 MB, with a larger file sent alone. Numbers received before a failure must be kept, so the next submit uploads only the rest. A missing MIME type, name or category must still stop everything before the first request; an unreadable file may now fail later.

The upload step takes every path that has no stored row, turns each one into a multipart part, and passes the whole array to a single `api.uploadImageArray` call. `toFilePart` reads each file completely through `use(InputStream::readBytes)`, so the byte arrays of all missing files are in memory together before the request starts. Nothing in these lines limits how many files there are or how large they become in total.

The second weakness is what happens on failure. Rows go into `imageUploadDao` only after `uploadImageArray` has returned. If that call throws, for example because the connection drops near the end, no row exists for any file. The next submit then computes the same `missing` list and sends the same oversized request again. On a poor connection the user may never get past this step, although most of the data may have been transferred each time.

The code already has what it needs to resume. `loadUploadedFileNumbers` skips every path that is in `stored`, and after the upload it reads the table again. Therefore, if rows are written more often, a repeated submit picks up where the last one stopped, without any new state. The missing piece is an upload that is divided into smaller requests, each recorded before the next one is sent.

Several upload requests for one checklist should be fine for the server. The comment next to the second `findByPath` call describes a map in which file a already has number 5 and file b gets 9 from a new upload. Numbers from different upload calls are thus already combined for one acceptance. I still want to confirm that the endpoint has no rule about the number of calls, but the present flow already depends on there being none.

I limit a batch in two ways: ten files and 20 MB. A limit on the count alone does not help when ten files are very large, and a limit on bytes alone lets a long series of small images end up in one request, where one failure loses all of them. Both values are constants at the top of the file, so they are easy to adjust. I choose them as moderate defaults; they do not come from a known server limit.

Dividing the paths with `chunked(10)` would be shorter, but it can only apply the count limit. I do not know a file's size until I have read it, and I do not want to assume that `attachmentsHelper` can report one. So the loop in `uploadInBatches` reads one file, asks the current batch whether there is room, sends the batch if there is not, and then adds the file to a fresh one. The content held at any moment is at most one batch plus the file that has just been read.

Streaming each file directly from its `InputStream` would reduce memory further. However, a streamed body without a known length changes how the request is framed, and the server may not accept that. It also does nothing for the loss of progress. Keeping byte arrays leaves each part exactly as it is now: the same form field "images", the same file name and the same media type.

One property of the present code needs care. The comment on `toFilePart` says that a null MIME type, name or stream aborts before anything is sent. If I built the parts batch by batch and did nothing else, a file with no MIME type in the third batch would fail only after two uploads. Therefore I separate the cheap checks from the reading. `describeFile` resolves the MIME type, the display name and the category for every missing path before the first request, and a malformed MIME string also fails there, because `toMediaType()` is called at that point.

The category check even moves to a better place. Today "No category ID for" is thrown inside the loop that runs after the upload, when the file is already on the server. In the new flow it is thrown with nothing sent. The paths passed in come from the same block, so this case is probably very rare, but the message stays the same and the failure costs less.

A null stream is the one check that cannot stay fully in front without opening every file twice. It now throws when its turn comes, so earlier batches may already be uploaded and recorded. I accept this, because the exception type and message are unchanged, the acceptance request is still not sent, and the recorded files are not uploaded again later. Files read into the batch that is still being filled are not sent in that case and simply remain missing.

To make this concrete, take 23 missing files of 1 MB each. The present lines build one request with 23 parts, about 23 MB. If it throws, there are 0 rows and the next submit sends 23 files again. The new lines send batches of 10, 10 and 3. If the third request throws, 20 rows are already stored, and the next submit finds 3 missing files and sends only those.

For the byte limit, take files of 12, 6, 25 and 1 MB in that order. The first two make 18 MB and share a request. The 25 MB file does not fit with them, so they are sent first, and the empty batch then accepts it because an empty batch takes any file. The 1 MB file would bring that batch to 26 MB, so it goes into a third request. Without the exception for an empty batch, a 25 MB file at the start of the list would first trigger an upload call with no parts, whereas today it is simply uploaded.

Results are still matched by position, now within one batch. `UploadBatch` fills `files` and `parts` together in `add`, so index 0 of the response belongs to index 0 of that batch and not to the first path overall. A response with too few results still throws "Server returned no file number for" after the rows before the gap are inserted, and rows from previous batches also remain. The last `uploadBatch` call needs no check for emptiness, because the caller only starts the upload when `missing` is not empty.

Tests should use a fake API that records the size of each array. I would pin down the 10, 10, 3 split, the split at 12, 6, 25 and 1 MB, and a batch of exactly 20 MB that still goes out as one request. A test that makes the second request fail should check that the first ten rows exist, that no acceptance request is sent, and that the next submit uploads only the remaining files. Another should place a file with a null MIME type last among 23 and expect no upload call at all. Finally, each stored row should carry the number from its own batch, which would expose an index that runs across batches.

@@ -1,8 +1,9 @@
 /*
  * Submits the acceptance result of the selected checklist block for the selected property.
  * submitAcceptance reads the block, the property id and the stored checklist id. It then makes
- * sure every attached file has a server file number, uploading any that lack one and recording
- * them through ImageUploadDao. Only then does it build the request, because the request refers to
+ * sure every attached file has a server file number, uploading those that lack one in batches and
+ * recording each batch through ImageUploadDao once it is uploaded, so that a repeated submit sends
+ * only the rest. Only then does it build the request, because the request refers to
  * files by those numbers. The request is sent under a stored or new idempotency key, and local
  * checklists are cleared and re-synced only after the send returns.
  */
@@ -26,12 +27,18 @@
 import com.beldevia.data.model.network.checklists.AcceptanceProblemNt
 import com.beldevia.data.model.network.checklists.AcceptanceRequestNt
 import com.beldevia.feature.screens.checklist.main.data.repository.ChecklistFileUploadException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.InputStream
 import java.util.UUID
 import kotlin.io.readBytes
+
+// Limits for one upload request. They bound both the memory held at a time and the amount of work
+// that a failed request loses.
+private const val MAX_BATCH_FILES = 10
+private const val MAX_BATCH_BYTES = 20L * 1024 * 1024
 
 class ChecklistAcceptanceRepository(
     private val api: ClientApi,
@@ -51,6 +58,8 @@
         val checklistId = checklistRepository.getStoredChecklistId(propertyId)
             ?: error("Selected checklist ID not found")
 
+        // If this throws, no acceptance request is sent. Files recorded before the failure keep
+        // their numbers, so the next submit uploads only the remaining ones.
         val fileNumbers = loadUploadedFileNumbers(block, propertyId)
         val request = buildAcceptanceRequest(block, propertyId, checklistId, fileNumbers)
         // The key is found or created right before sending, so a retry that finds a stored key
@@ -122,30 +131,48 @@
         // Rows are looked up by property id, keyed by local URI.
         val stored = imageUploadDao.findByPath(propertyId).associate { it.localUri to it.fileNumber }
         val missing = filePaths.filterNot { it in stored }
-        if (missing.isNotEmpty()) uploadFilesAndSaveImages(missing, block, propertyId)
+        if (missing.isNotEmpty()) uploadInBatches(missing, block, propertyId)
         // Re-reading after the upload picks up the new rows. For example, with paths a and b,
         // stored {a→5} and an upload returning [9], the result is {a→5, b→9}.
         return imageUploadDao.findByPath(propertyId).associate { it.localUri to it.fileNumber }
     }
 
-    private suspend fun uploadFilesAndSaveImages(
+    /**
+     * Uploads the files in path order and records each batch before the next request is sent. A
+     * failure therefore keeps the rows of earlier batches, and the next submit skips those files.
+     */
+    private suspend fun uploadInBatches(
         paths: List<String>,
         block: ChecklistBlock,
         propertyId: String
     ) {
-        // Results are matched to paths by index, so they must come back in request order. If there
-        // are fewer results, rows for earlier paths are already inserted before the exception is
-        // thrown.
-        val response = api.uploadImageArray(paths.map(::toFilePart).toTypedArray())
-        paths.forEachIndexed { index, uri ->
+        val pending = paths.map { describeFile(it, block) }
+        var batch = UploadBatch()
+        for (file in pending) {
+            // The size is known only after reading, so one file beyond the batch may be in memory.
+            val bytes = readFile(file)
+            if (!batch.hasRoomFor(bytes)) {
+                uploadBatch(batch, propertyId)
+                batch = UploadBatch()
+            }
+            batch.add(file, bytes)
+        }
+        // paths is never empty here, so the last batch always holds at least one file.
+        uploadBatch(batch, propertyId)
+    }
+
+    private suspend fun uploadBatch(batch: UploadBatch, propertyId: String) {
+        // Results are matched to files by index within the batch, so they must come back in request
+        // order. If there are fewer results, rows for earlier files are already inserted before the
+        // exception is thrown.
+        val response = api.uploadImageArray(batch.parts.toTypedArray())
+        batch.files.forEachIndexed { index, file ->
             val fileNumber = response.results.getOrNull(index)?.id
-                ?: throw ChecklistFileUploadException("Server returned no file number for: $uri")
-            val categoryId = findCategoryIdForFilePath(block, uri)
-                ?: throw ChecklistFileUploadException("No category ID for: $uri")
+                ?: throw ChecklistFileUploadException("Server returned no file number for: ${file.localUri}")
             imageUploadDao.insert(
                 ImageUploadDb(
-                    localUri = uri,
-                    categoryId = categoryId,
+                    localUri = file.localUri,
+                    categoryId = file.categoryId,
                     premiseId = propertyId,
                     fileNumber = fileNumber
                 )
@@ -154,29 +181,64 @@
     }
 
     /**
-     * The whole file is read into memory. A null MIME type, name or stream aborts the batch before
-     * anything is sent.
-     */
-    private fun toFilePart(path: String): MultipartBody.Part {
+     * Resolves everything an upload needs except the content. It runs for every file before the
+     * first batch, so a null MIME type, name or category aborts before anything is sent.
+     */
+    private fun describeFile(path: String, block: ChecklistBlock): PendingFile {
         val uri = Uri.parse(path)
         val mimeType = attachmentsHelper.resolveMimeType(uri)
             ?: throw ChecklistFileUploadException("Cannot determine MIME type for: $path")
         val fileName = attachmentsHelper.getDisplayName(uri)
             ?: throw ChecklistFileUploadException("Cannot determine file name for: $path")
-        val bytes = attachmentsHelper.openInputStream(uri)?.use(InputStream::readBytes)
-            ?: throw ChecklistFileUploadException("Cannot open input stream for: $path")
+        val categoryId = findCategoryIdForFilePath(block, path)
+            ?: throw ChecklistFileUploadException("No category ID for: $path")
+
+        return PendingFile(path, uri, categoryId, fileName, mimeType.toMediaType())
+    }
+
+    /**
+     * Reads the whole file into memory. A null stream throws only when the file's turn comes, so
+     * earlier batches may already be uploaded and recorded.
+     */
+    private fun readFile(file: PendingFile): ByteArray =
+        attachmentsHelper.openInputStream(file.uri)?.use(InputStream::readBytes)
+            ?: throw ChecklistFileUploadException("Cannot open input stream for: ${file.localUri}")
+
+    /**
+     * Returns the first category, in block order, whose filePaths contains the path, or null if
+     * none does.
+     */
+    private fun findCategoryIdForFilePath(block: ChecklistBlock, path: String): String? =
+        block.items.firstOrNull { it.detail.filePaths?.contains(path) == true }?.categoryId
+
+    /** A file without a server file number, with everything but its content resolved. */
+    private class PendingFile(
+        val localUri: String,
+        val uri: Uri,
+        val categoryId: String,
+        val fileName: String,
+        val mimeType: MediaType
+    )
+
+    /** The content of one upload request; files and parts always have the same order and size. */
+    private class UploadBatch {
+        val files = mutableListOf<PendingFile>()
+        val parts = mutableListOf<MultipartBody.Part>()
+        private var byteCount = 0L
+
+        // An empty batch takes any file, so a file above MAX_BATCH_BYTES is sent on its own.
+        fun hasRoomFor(bytes: ByteArray): Boolean =
+            files.isEmpty() ||
+                (files.size < MAX_BATCH_FILES && byteCount + bytes.size <= MAX_BATCH_BYTES)
 
         // Every part uses the form field "images", and the server tells them apart only by their
         // position.
-        return MultipartBody.Part.createFormData(
-            "images", fileName, bytes.toRequestBody(mimeType.toMediaType())
-        )
-    }
-
-    /**
-     * Returns the first category, in block order, whose filePaths contains the path, or null if
-     * none does.
-     */
-    private fun findCategoryIdForFilePath(block: ChecklistBlock, path: String): String? =
-        block.items.firstOrNull { it.detail.filePaths?.contains(path) == true }?.categoryId
+        fun add(file: PendingFile, bytes: ByteArray) {
+            files += file
+            parts += MultipartBody.Part.createFormData(
+                "images", file.fileName, bytes.toRequestBody(file.mimeType)
+            )
+            byteCount += bytes.size
+        }
+    }
 }
